The auto-pay switch in the settings screen can end up showing something other than what the server actually stored. The switch keeps whatever position the user gave it, even when the server replies with the opposite value. If the user flips it several times quickly, every reply flashes its own hint, and the stale replies can contradict each other. The settings screen should agree with the server once the requests settle. Only one hint should appear, for the final outcome. If requests are abandoned, the switch should return to the last confirmed state.

Today the screen reads the stored auto-pay flag from UserInfo and sets the switch before it attaches the listener, so that first assignment sends nothing. After that, each change fires onCheckedChanged. That method records a tracking event, turns the boolean into "1" or "0", stores it in autoPayValue, and calls ApiClient.setAutoPaySetting with the flag "set_auto_pay_setting". The reply comes back on the main thread as a DataStringBean. For every reply carrying that flag, setAutoPayStateBack treats "0" as off and anything else as on. It shows a hint, writes the value into UserInfo, and never touches the switch. A comment in the code says this outright: the switch keeps its new position whatever the reply says.

That leads to two concrete problems. First, the server can disagree with what the user asked for. Suppose the user turns the switch on, so "1" is sent, and the server answers "0". The handler then shows "已关闭自动支付" and stores false. The switch still shows on, and autoPayValue still holds "1". The screen now contradicts both the stored flag and the hint it just displayed. The next time the screen opens, initView reads false from UserInfo and the switch appears off, so the user sees the setting change by itself between visits.

Second, quick toggling produces one request per flip and one reply per request. Each reply shows a hint and overwrites the stored flag. Suppose the user flips on and then off. Two requests go out, "1" then "0", and two hints appear, "已打开自动支付" followed by "已关闭自动支付". The end state happens to be right, but the intermediate hint is noise. Any reconciliation of the switch done per reply would also make it jump around while the user is still acting.

One option the code itself suggests is to block the switch while a request is outstanding, either by ignoring toggles or by queueing the latest wish and sending it when the reply comes back. I am not taking that route. As far as I can tell, nothing in this class hears about a failed request. Only successful replies arrive as DataStringBean events on the bus. If a reply never comes, a blocking scheme leaves the switch frozen or the queued value stuck forever. That is worse than the current behaviour, where toggling at least keeps working.

Instead, every toggle still sends its request immediately, exactly as now. The activity also counts how many auto-pay replies are outstanding. Each reply decrements the count without letting it go below zero, because a reply can arrive after a reset. Only when the count reaches zero does the reply count as the settling answer. At that point the switch is moved to the server's value if it differs, autoPayValue is brought in line, and a single hint is shown. Replies that arrive while newer requests are still pending answer older intentions, so they neither move the switch nor show a hint. If a reply is lost, the count stays above zero and the screen simply stops reconciling. It still sends whatever the user toggles, which is today's behaviour and nothing worse.

Each reply still writes its value into UserInfo, intermediate ones included. The server state really was that value at that moment. If a later reply never arrives, the last thing the server said is still the best stored truth. It also keeps the stored flag exactly as current as it is today. The same value goes into a new confirmedAutoPay field. That field starts from the stored flag in initView, and the reset path uses it so it need not read back through UserInfo.

Moving the switch from code has to avoid looping. Calling setChecked with the listener attached would fire onCheckedChanged, which would send another request and record another tracking event. So I add a small helper that detaches the listener, sets the state, and attaches this activity again. That is the same pattern initView already relies on, where the starting state is set before the listener is wired. I use the plain CompoundButton methods the class already calls, not any switch-specific shortcut, so nothing new is needed from the library.

The cancelRequest override is the natural place for the reset. The base class probably calls it when the user abandons the pending work, for example by dismissing a loading indicator. That still has to be checked. After cancelling the "userSetting" requests, replies may never come, so the outstanding count goes back to zero. The switch then silently returns to confirmedAutoPay, and autoPayValue follows it. If the auto-pay request was not actually covered by that tag and its reply turns up later, the clamped decrement treats it as a settling reply, and the switch simply lines up with the server. That is correct.

I keep the flag string, the "1"/"0" encoding, the reading of "0" as off and anything else as on, and both hint texts. The server protocol and the stored flag are untouched. The tracking event in onCheckedChanged still fires only for real user toggles, since silent moves never reach the listener. onDestroy still cancels and unregisters as before. The logout path and the result extra are unaffected, so the caller that opens this screen for a result with request code 22 gets the same outcome as today.

Several comments become false and need mending. The class header says the handler updates UserInfo and shows a hint. It now also settles the switch, and it shows the hint only for the settling reply. The autoPayValue comment says the handler reads the server's value instead. It now also realigns autoPayValue with the server. The line in onCheckedChanged claiming the switch keeps its position whatever the reply says has to go.

Walking the two examples through the new lines: for a single toggle to on that the server answers with "0", the count goes from 0 to 1 on sending and back to 0 on the reply. UserInfo and confirmedAutoPay become false, the switch moves to off without a new request, autoPayValue becomes "0", and one hint, "已关闭自动支付", appears. For on-then-off in quick succession, the count reaches 2. The reply "1" stores true and drops the count to 1, with no hint and no switch change. The reply "0" stores false and drops the count to 0. The switch is already off, so it is not moved, and only "已关闭自动支付" is shown.

A test should pin down four things. A single contradicting reply moves the switch without a second ApiClient call and without a second tracking event. With two outstanding requests, only the last reply produces a hint. A reply arriving with no outstanding request still settles the switch and does not drive the count negative. After cancelRequest, the switch shows the last confirmed state even if the user had toggled it since. The logoff test that reaches this screen from the home drawer should keep passing unchanged, since that path does not touch the switch.

The user-visible differences are deliberate and limited to this screen. The switch can now move by itself to match the server's answer, and rapid toggling shows one hint instead of one per reply.

@@ -3,8 +3,9 @@
  * switch starts from the user's stored flag. Each toggle sends "1" or "0" through ApiClient with
  * the flag "set_auto_pay_setting". The reply comes back on EventBus as a DataStringBean, and this
  * activity registers for it in initData and unregisters in onDestroy. The reply handler updates
- * UserInfo and shows a hint. Logout clears the user, opens the login screen and finishes with a
- * result extra.
+ * UserInfo, and once no newer auto-pay request is outstanding it moves the switch to the server's
+ * value and shows a single hint. Logout clears the user, opens the login screen and finishes with
+ * a result extra.
  */
 package com.ixlavex.moudles.setting;
 
@@ -35,9 +36,19 @@
 
     private SwitchButton autoPaySwitch;
     /**
-     * Holds the value sent most recently. The reply handler reads the server's value instead.
+     * Holds the value sent most recently. When the settling reply arrives it is brought in line
+     * with the server's value, and so is the switch.
      */
     private String autoPayValue;
+    /**
+     * The auto-pay state last confirmed by the server, or the stored flag until a reply arrives.
+     */
+    private boolean confirmedAutoPay;
+    /**
+     * Number of auto-pay requests sent whose replies have not come back yet. Only the reply that
+     * brings this to zero settles the switch and shows a hint.
+     */
+    private int pendingAutoPayReplies;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -57,7 +68,8 @@
         findViewById(R.id.privacy_item).setOnClickListener(this);
         findViewById(R.id.logout).setOnClickListener(this);
         // The starting state is set before the listener is attached, so it sends no request.
-        autoPaySwitch.setChecked(UserInfo.getInstance().getUserInfoData().realmGet$isAutoPaid());
+        confirmedAutoPay = UserInfo.getInstance().getUserInfoData().realmGet$isAutoPaid();
+        autoPaySwitch.setChecked(confirmedAutoPay);
         autoPaySwitch.setOnCheckedChangeListener(this);
         toolbar.setNavigationOnClickListener(this);
     }
@@ -84,6 +96,11 @@
     @Override
     public void cancelRequest() {
         ApiClient.getInstance().cancelRequest("userSetting");
+        // Replies to cancelled requests may never arrive, so the count starts again and the switch
+        // goes back to the last state the server confirmed, without sending a new request.
+        pendingAutoPayReplies = 0;
+        autoPayValue = confirmedAutoPay ? "1" : "0";
+        setAutoPaySwitchSilently(confirmedAutoPay);
     }
 
     @Override
@@ -148,7 +165,8 @@
         // Checked sends "1" and unchecked sends "0", as the reply reads them.
         autoPayValue = isChecked ? "1" : "0";
         // The request goes out at once with the flag "set_auto_pay_setting". The switch keeps its
-        // new position whatever the reply says.
+        // new position until the last outstanding reply settles it.
+        pendingAutoPayReplies++;
         ApiClient.getInstance().setAutoPaySetting(autoPayValue, "set_auto_pay_setting");
 
     }
@@ -157,12 +175,40 @@
     public void setAutoPayStateBack(DataStringBean dataStringBean) {
         // Only events flagged "set_auto_pay_setting" are handled. Any other DataStringBean is
         // ignored.
-        if (TextUtils.equals("set_auto_pay_setting", dataStringBean.methodFlag)) {
-            // The server's "0" means off, and any other value means on. A reply of "1" shows the
-            // enabled hint and stores true. The switch itself is not moved.
-            showHint(TextUtils.equals("0", dataStringBean.data) ? "已关闭自动支付" : "已打开自动支付");
-            UserInfo.getInstance().setAutoPayState(TextUtils.equals("0", dataStringBean.data) ? false : true);
-        }
+        if (!TextUtils.equals("set_auto_pay_setting", dataStringBean.methodFlag)) {
+            return;
+        }
+        // The server's "0" means off, and any other value means on. Every reply is stored, since
+        // it is what the server held at that moment.
+        boolean serverAutoPay = !TextUtils.equals("0", dataStringBean.data);
+        confirmedAutoPay = serverAutoPay;
+        UserInfo.getInstance().setAutoPayState(serverAutoPay);
+        // A reply may arrive after cancelRequest reset the count, so it never goes below zero.
+        if (pendingAutoPayReplies > 0) {
+            pendingAutoPayReplies--;
+        }
+        if (pendingAutoPayReplies > 0) {
+            // Newer requests are still outstanding, so this reply answers an older toggle. The
+            // switch and the hint wait for the last one.
+            return;
+        }
+        // This is the settling reply. If the server disagrees with the switch, the switch follows
+        // the server without sending another request.
+        if (autoPaySwitch.isChecked() != serverAutoPay) {
+            setAutoPaySwitchSilently(serverAutoPay);
+        }
+        autoPayValue = serverAutoPay ? "1" : "0";
+        showHint(serverAutoPay ? "已打开自动支付" : "已关闭自动支付");
+    }
+
+    /**
+     * Moves the switch without sending a request or recording a tracking event, by detaching the
+     * listener around the change, as initView does for the starting state.
+     */
+    private void setAutoPaySwitchSilently(boolean checked) {
+        autoPaySwitch.setOnCheckedChangeListener(null);
+        autoPaySwitch.setChecked(checked);
+        autoPaySwitch.setOnCheckedChangeListener(this);
     }
 
 }
